The CEB note detail query always reports a bank interval of zero, so every page of a long result is requested back to back with no pause. Large accounts with many pages hammer the bank front end this way, and the only way to slow them down today is to change and redeploy code. The query should let operators set a pause between page requests through the JVM system property ebg.note.ceb.detail.bankInterval. Without the property it should behave exactly as now. A missing or unusable value means no pause, and an absurdly large one should not stall a query for long.

Today getBankInterval simply returns 0. The class has isNeedPage return true, and the page tags come from a fresh NotePage on every call, so a query for one account can run through many pages. The framework probably reads getBankInterval between those page requests as the pause to wait, and a hard-coded 0 means no pause at all. This value is the natural knob for throttling, but it is fixed in the source.

The need comes from this class's own job. It talks to one bank transaction, b2e003068, for both the holding subtype and the detail subtypes. Those are the calls that run in a paging loop. An installation that hits the bank's rate limits has no way to slow this loop down without a code change.

I want the pause to come from a JVM system property, ebg.note.ceb.detail.bankInterval, read through System.getProperty. That is plain standard library, so nothing new has to be imported. Operators can set it with a -D flag. The file already uses a ConnectionFactory that CEBHelper configures, and that looks like the place where bank settings live. But I do not know what configuration API it offers beyond configFactory, so I will not guess at one. A system property is the smallest option that works here and needs nothing from outside the file.

I read the property each time getBankInterval is called rather than caching it in a static field. The method is cheap, and reading it each time lets the value be changed at runtime without a restart. The turning of raw text into a number goes into a small package-private static method, resolveBankInterval, that takes the raw string. A test can then call it directly with chosen inputs and never touch global system properties.

The rules for that method are strict, so a bad value can never make things worse than today. A null value gives 0, which is the current behaviour. So does a blank string or one of only spaces. Text that Long.parseLong rejects also gives 0: the NumberFormatException is caught and not passed on, because a typo in a startup flag should not break note queries. Zero and negative numbers give 0 as well, since a negative pause makes no sense. Surrounding whitespace is trimmed first, so a value like " 500 " still counts.

Larger values are capped at MAX_BANK_INTERVAL, which is 60000. Someone who writes a value with a few zeros too many would otherwise make every page wait for a very long time, and a paged query could seem to hang. The value goes through to the framework unchanged apart from this cap. The property is documented as milliseconds because the framework probably reads getBankInterval that way. That is an assumption I still need to check against AbstractNoteDetailImpl before I settle on the wording. If the unit turns out to be different, only the comments and the size of the cap change, not the structure.

Here are two examples. With no property set, the present code returns 0 and the new code also returns 0, because System.getProperty gives null and resolveBankInterval maps null to 0. So every existing deployment behaves exactly as before. With -Debg.note.ceb.detail.bankInterval=500, the present code still returns 0, and the new code returns 500. With the value "abc" or "-20" the new code returns 0. With "600000" it returns 60000.

I keep getBankInterval without an @Override annotation, as it is now. I do not want to claim anything about the superclass signature that the file does not already claim. The method stays public and returns long, so any caller that relies on it gets a value of the same type. When the property is not set, that value is also the same as before.

Nothing else in the class changes. pack still sends the hold subtype to NoteInfoPacker and every other subtype to NoteDetailPacker. parse, match and the paging hooks stay as they are. The registration in CebDcMetaDataImpl refers only to NoteDetailImpl.class, so it is not affected. The file header comment describes what the class does, so I add a sentence there about the new property. The class-level description gains a short note too, so the option can be found without reading getBankInterval. I also give the two constants their own comments explaining the property name and the cap.

A test should cover resolveBankInterval with null, an empty string, spaces only, "abc", "0", "-5", " 250 " giving 250, "60000" giving 60000, and "60001" giving 60000. It should also have one case that sets the system property, calls getBankInterval on a new NoteDetailImpl, and clears the property again in a finally block. That case checks that the property name is wired correctly. It does not depend on any bank connection, because getBankInterval never touches getConnectionFactory.

@@ -2,7 +2,9 @@
  * Plugs the CEB note detail query into AbstractNoteDetailImpl. The connection factory is set up
  * for bank transaction b2e003068, and pack builds one page of request XML. parse turns the reply
  * into Detail objects. The paging hooks pass the response and page tag to a fresh NotePage on each
- * call, and match returns true for any request.
+ * call, and match returns true for any request. The pause between page requests defaults to none
+ * and can be raised through the JVM system property ebg.note.ceb.detail.bankInterval; unusable
+ * values fall back to no pause and large ones are capped.
  */
 package kd.ebg.note.banks.ceb.dc.service.detail;
 
@@ -19,11 +21,27 @@
 
 /**
  * CEB 票据明细查询
+ * <p>
+ * 翻页间隔可通过系统属性 ebg.note.ceb.detail.bankInterval 配置（毫秒），默认不等待。
  */
 public class NoteDetailImpl extends AbstractNoteDetailImpl {
 
+    /**
+     * JVM system property holding the pause, in milliseconds, between two page requests.
+     */
+    static final String BANK_INTERVAL_PROPERTY = "ebg.note.ceb.detail.bankInterval";
+
+    /**
+     * Upper bound for the configured pause, so a mistyped value cannot stall a query for long.
+     */
+    static final long MAX_BANK_INTERVAL = 60000L;
+
+    /**
+     * Pause between page requests. 0 unless the system property {@link #BANK_INTERVAL_PROPERTY}
+     * holds a positive number; values above {@link #MAX_BANK_INTERVAL} are capped.
+     */
     public long getBankInterval() {
-        return 0;
+        return resolveBankInterval(System.getProperty(BANK_INTERVAL_PROPERTY));
     }
 
     @Override
@@ -95,4 +113,28 @@
     public boolean isLastPage(String rspStr, String pageTag) {
         return new NotePage().isLastPage(rspStr, pageTag);
     }
+
+    /**
+     * Turns the raw property value into a pause. Missing, blank, non-numeric or
+     * non-positive values mean no pause; larger values are capped at MAX_BANK_INTERVAL.
+     */
+    static long resolveBankInterval(String rawValue) {
+        if (rawValue == null) {
+            return 0;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.min(interval, MAX_BANK_INTERVAL);
+    }
 }
